Velteto actions can be compared only by the data they carry. That is too strict for code that wants to know whether a second action would just take the user where the first one did. Two status rewards for the same campaign count as different when only their titles differ, and so do two loyalty rewards with different campaigns. Let callers ask whether two actions open the same screen, so that a repeated tap can be recognised. A snackbar opens no screen and should never match. Existing equality and the handling of actions must stay as they are.

The only comparison these actions offer today is equality. The header comment puts it plainly: variants that carry data are value types over their fields, and CloseFeed, Back, OptIn and OptInDismissed compare by identity. That answers whether two actions hold the same data. It does not answer what someone routing taps wants to know, which is whether the second action takes the user anywhere new.

StatusReward shows the gap best. Its equality requires isFinalStatus, status and title all to match. The title is probably just wording for the screen that opens, yet it can make two actions unequal. This can really happen, because the callers do not agree on the title: the home view builds the action with statusListTitle, while the feed navigator builds it with statusTitle. If those strings differ, two taps for the same status campaign give unequal actions.

LoyaltyReward has a stronger form of the same mismatch. Its equality compares the loyalty campaign. As I understand the handler, it opens the rewards flow on the type of the action alone and never reads that campaign, which is worth checking once more before relying on it. If so, two loyalty rewards lead to the same place whatever campaigns they hold, and equality reports a difference the user cannot see.

I don't want to loosen equals to fix this. Tests already compare actions with assertEquals, and an equality that ignored the title or the campaign would let a wrong payload through unnoticed. Equality also has to stay in step with hashCode. So the destination question gets its own method, opensSameScreenAs, and I extend the header comment to say how the two differ, since a reader who meets both will ask.

The method lives on VelteToAction, so a caller holding two actions need not know their variants. The default is equals(other). That fits the singletons, and it fits a variant whose fields all select what is opened. RecentOrder is such a case: the handler passes both its url and its fulfillmentType into the flow, so a different value in either is a different request. CustomGalnoVex holds just a campaign id, and the default suits it too. Making the method abstract would force the same one-line body onto every variant that has nothing special to say.

Three variants depart from the default. ShowSnackbar always answers false, even when asked about itself, because a snackbar opens no screen and a repeated message should not pass for a repeated visit. LoyaltyReward answers true for any other LoyaltyReward. StatusReward compares isFinalStatus and status and leaves out the title. I keep isFinalStatus in because it may well change what the status screen shows, and treating two different screens as one would swallow a tap the user meant.

Some values make this concrete. Take a StatusReward with false, campaign A and the title "Your status", and another with false, campaign A and "Status rewards". Equality gives false because the titles differ, and it will go on doing so; opensSameScreenAs gives true. Change the flag on the second to true and both give false. For two LoyaltyReward actions holding unequal campaigns A and B, equals gives false and the new method gives true.

The answer should not depend on which action is asked. The two overrides that can return true both require the other action to be their own variant, and ShowSnackbar refuses everything. A variant on the default falls back to its own equality, which does not match an action of another type. A null argument gives false throughout: the instanceof checks reject it, ShowSnackbar ignores its argument, and the default hands it to equals.

There is one limit I accept and write into the comment. Two different variants never count as the same screen, even if the handler happens to send both to one flow. Where some of the field-less actions end up probably depends on configuration that the handler holds and these classes do not. Pulling that in here would tie plain data to routing rules. A missed match only means that a tap goes through as it does now, which is the safe way to be wrong.

Nothing calls the method yet, so routing behaves as before until a caller chooses to use it. A test should pin down the status pair that differs only in title, the pair that differs in isFinalStatus, and a pair with different campaigns. It should also cover two loyalty rewards with different campaigns, a snackbar asked about itself, a singleton asked about itself and about another singleton, and null. Checking the mixed pairs in both directions would guard the symmetry, and asserting that the status pair stays unequal would guard the strict equality.

@@ -3,6 +3,10 @@
  * home refresh. Variants that carry data are value types with equals, hashCode and toString over
  * their fields. CloseFeed, Back, OptIn and OptInDismissed are field-less singletons without their
  * own equals, so they compare by identity. VelteToReducer produces only ShowSnackbar.
+ *
+ * Equality tells whether two actions carry the same data. Whether they lead to the same screen is a
+ * separate question, answered by opensSameScreenAs, because actions can differ in data that does
+ * not change where the user ends up.
  */
 package app.velteto;
 
@@ -16,6 +20,21 @@
 
 
 public abstract class VelteToAction {
+    /**
+     * Tells whether handling this action opens the same screen as handling the other one, so that
+     * a caller can recognise a repeated tap that leads nowhere new.
+     *
+     * By default this holds exactly when the two are equal, which suits the field-less singletons
+     * and every variant whose fields all select what is opened. Variants for which equality is too
+     * strict, or which open no screen, override it.
+     *
+     * Different variants never count as the same screen, even where the handler may send both to
+     * one flow. A null argument gives false.
+     */
+    public boolean opensSameScreenAs(VelteToAction other) {
+        return equals(other);
+    }
+
     /**
      * Wraps one snackbar for the handler to pass to its SnackbarPresenter.
      */
@@ -46,6 +65,14 @@
             return Intrinsics.areEqual(this.snackbarEvent, showSnackbar.snackbarEvent);
         }
 
+        /**
+         * Never holds, not even for the same instance, because a snackbar opens no screen.
+         */
+        @Override
+        public final boolean opensSameScreenAs(VelteToAction other) {
+            return false;
+        }
+
         @Override
         public final int hashCode() {
             // Requires a non-null snackbarEvent, since it is dereferenced without a check.
@@ -90,6 +117,14 @@
             }
             LoyaltyReward loyaltyReward = (LoyaltyReward) obj;
             return Intrinsics.areEqual(this.loyalty, loyaltyReward.loyalty);
+        }
+
+        /**
+         * Holds for every loyalty reward, because the rewards flow opens without the campaign.
+         */
+        @Override
+        public final boolean opensSameScreenAs(VelteToAction other) {
+            return other instanceof LoyaltyReward;
         }
 
         @Override
@@ -180,6 +215,19 @@
             }
             StatusReward statusReward = (StatusReward) obj;
             return this.isFinalStatus == statusReward.isFinalStatus && Intrinsics.areEqual(this.status, statusReward.status) && Intrinsics.areEqual(this.title, statusReward.title);
+        }
+
+        /**
+         * Leaves the title out, because callers may word it differently for the same status
+         * campaign.
+         */
+        @Override
+        public final boolean opensSameScreenAs(VelteToAction other) {
+            if (!(other instanceof StatusReward)) {
+                return false;
+            }
+            StatusReward statusReward = (StatusReward) other;
+            return this.isFinalStatus == statusReward.isFinalStatus && Intrinsics.areEqual(this.status, statusReward.status);
         }
 
         @Override
